The end-to-end tests check saving and discarding only for trims. Nothing shows that shield banner settings survive Apply, that Escape throws away a shield edit, or that the saved shield is the one drawn in the local player's hands once the screen is closed. The test named for "Apply and Done" never presses Done, so a moved shield picture that fails to persist would go unnoticed. The six-layer cap is only implied by a comment. The suite should cover the shield side of the save round trip as thoroughly as the trim side, and pin the layer cap with its own assertion.

The suite drives a real Game on a temporary folder and reads back either the screen texts or config/csat.json. The save and discard behaviour is covered by applySavesAndClosesWhileEscapeDiscards and whatApplyAndDoneSavedIsWhatTheNextStartLoads. Both only touch the trim pattern and material. The first picks "sentry" and checks that it reaches the file while an escaped "dune" does not. The second applies a sentry/amethyst chestplate and checks that a fresh Game shows it. The shield tab has a test of its own, but that test stays inside a single open screen and never presses Apply or Escape. Whether shield layers or the base colour are written, discarded or reloaded is therefore untested.

The persistence test has the weakest name. It says "Apply and Done", yet it only clicks Apply. Done exists in this program as the image editor's button. theImageEditorMovesZoomsBrightensAndClearsThePicture shows that Done returns to CsatConfigScreen and leaves the new offsets in ConfigManager.get().shieldImage. That test goes on to clear the image and ends with the config screen still open, so it never shows that the offsets outlive a restart. I want the persistence test to earn its name. It should move the picture, press Done, press Apply, start a fresh Game and read the offsets back.

For that I reuse the image editor test's setup as it stands: an 8 by 16 face.png under config/csat and a csat.json that enables it at scale 1.0 and brightness 1.0. The drag "down 300 150", "drag 322 172", "up 322 172" is already known to give "Position: +0.50, +0.25" for that picture. I can therefore assert offsetX 0.5 and offsetY 0.25 after the restart without inventing any coordinates. The same first session also picks the chestplate trim as before, and it enables banner patterns and adds one layer, so one Apply carries the trim, the shield layer and the picture together. With only the picture fields in the starting json, the chestplate still steps from none to sentry and amethyst, which keeps the trim assertions exactly as they are. The file writes make the method throw Exception, so its signature has to change.

The fresh Game is checked in two steps. I read ConfigManager.get().shieldImage before pressing K. At that point no screen is open, and the mixin test's comment says an open screen is what leaves a preview behind. The value should be the loaded config and not a leftover preview. The earlier screen was closed by Apply, so nothing should linger. Then I open the screen, check the chestplate texts as the test did before, switch to "Shield Banners", and expect "Banner Patterns: ENABLED" plus exactly one "  layer border orange". The shield tab test shows border orange as the new-layer default.

Discarding needs its own test, shaped like the trim one. It applies a single layer with patterns enabled and checks that the file mentions "border" and "orange". It reopens the screen, steps Base Color and presses Escape. The shield tab test says Base Color steps gray to light gray, so the discarded value is light_gray. The preview line uses that spelling ("  base light_gray"), as do the colour strings in CsatConfig such as "red". After Escape the screen must be null, the file must still hold "border" and must not contain "light_gray". Reopening must show "  base gray" and not "  base light_gray". This pins both halves, the file and what the screen reloads.

The third gap is rendering. theLocalPlayerWearsTheConfiguredLookWhileEachRenderMixinMarksIt sets ConfigManager.get().shieldData directly and calls clearPreviewConfig first. It proves that the mixins apply whatever the config holds, but not that the config holds what the user applied. I add a test that takes the whole path through the screen. It applies one layer, escapes a Base Color change, and then calls ItemInHandRendererMixin's csat$beforeRenderHands with no screen open. The shield must then carry BASE_COLOR "gray" and exactly one layer after the base layer, "border orange". After csat$afterRenderHands, BASE_COLOR is null again. The mixin test only looks at subList(1, 2). Here I take subList(1, layers.size()), so a stray extra layer would fail the check instead of hiding behind the fixed end index.

Take one concrete case. One "+ Add Layer" then Apply, followed by Base Color and Escape. The trim-only tests say nothing about this run. The new tests expect the file to hold border/orange and no light_gray, the reopened tab to show "  base gray" and one "  layer border orange", and the hand render to show "gray" and "[border orange]". Had Escape leaked the preview into the saved config, the hand render would give "light_gray" and the reopened tab "  base light_gray". Each of those would trip an assertion.

Now the layer cap. The shield tab test clicks "+ Add Layer" seven times. Its comment explains that the seventh add is past the cap and that "<" later steps back to layer five. So after the loop the view sits on the sixth of six layers. Today that is only inferred from the later "Layer 5/5" after one removal. A cap that allowed seven and a view that stayed elsewhere could cancel out in that arithmetic. An assertion of "Layer 6/6" right after the loop pins the cap directly and uses the label format the test already relies on.

Several tests count how often a text appears: two "None" labels after Reset All, four untouched "  layer border orange" lines. The new tests need the same count for the single border layer. The stream, filter and count chain would then appear four times, so I add a small static count(Game, String) helper beside trim and json and route the existing counts through it. The helper still returns the stream's count, and assertEquals keeps the same expected values of 2 and 4, so nothing is loosened. In the shield test, count calls game.texts() again instead of using the local texts list. No click happens in between, so the result is the same.

I considered folding the shield checks into applySavesAndClosesWhileEscapeDiscards. That test reads cleanly as a trim story, though, and its final assertFalse on "dune" would tangle with shield strings. A separate test keeps each failure message pointing at one feature. I also considered calling clearPreviewConfig at the start of the hand test, as the mixin test does. That call would hide the thing I want to prove, which is that Apply and Escape leave no stray preview behind. So the new test does not call it. It opens its own screens and closes each one with Apply or Escape.

Some assumptions about code outside this file need noting. The new tests assume Escape clears the preview in the same way it discards the trim choice. They assume the serialized pattern and colour names match the preview strings, and that clicking the "Shield Banners" tab while it is already selected, or reopening the screen, is harmless. These assumptions follow the existing tests and CsatConfig's string fields. Still, the first run should confirm them. If any turns out different, the product is what needs fixing, not the assertion.

Nothing outside the test class changes. No existing assertion is dropped. The persistence test keeps its trim check word for word and only gains the shield and picture half. Every call used already appears in the file: Game.picture, Game.call, Game.components, game.click, game.run and ConfigManager.get. No new import is needed.

@@ -62,6 +62,13 @@
      */
     String json() throws Exception {
         return Files.readString(dir.resolve("config/csat.json"));
+    }
+
+    /**
+     * Counts the screen texts that equal text exactly, for labels and preview lines that repeat.
+     */
+    static long count(Game game, String text) {
+        return game.texts().stream().filter(text::equals).count();
     }
 
     @Test
@@ -107,7 +114,7 @@
         assertFalse(game.texts().contains("Dune"));
         // Reset All sets both pattern and material back, so exactly two "None" labels remain.
         game.click("Trim Pattern").click("Trim Material").click("Reset All");
-        assertEquals(2, game.texts().stream().filter("None"::equals).count());
+        assertEquals(2, count(game, "None"));
     }
 
     @Test
@@ -118,6 +125,8 @@
         // Seven adds leave six layers, because one removal below ends at five. The seventh add is
         // past the cap.
         for (int i = 0; i < 7; i++) game.click("+ Add Layer");
+        // The cap holds the count at six, and the view stays on the last layer added.
+        assertTrue(game.texts().contains("Layer 6/6"));
         // The first < steps back to layer five, whose pattern and colour cycle once. > returns to
         // six, which is removed. Base Color steps gray to light gray.
         game.click("<").click("Pattern").click("Pattern Color").click(">").click("- Remove").click("Base Color");
@@ -125,7 +134,7 @@
         // The base colour also shows as the first banner layer, "layer base".
         assertTrue(texts.containsAll(List.of("Banner Patterns: ENABLED", "Layer 5/5", "Light gray", "offhand: shield", "  base light_gray", "  layer base light_gray", "  layer curly_border magenta")));
         // The four untouched layers keep the new-layer default, border orange.
-        assertEquals(4, texts.stream().filter("  layer border orange"::equals).count());
+        assertEquals(4, count(game, "  layer border orange"));
         game.click("Clear Shield");
         assertTrue(game.texts().containsAll(List.of("Banner Patterns: DISABLED", "No Layers")));
     }
@@ -141,6 +150,25 @@
         assertNull(game.screen());
         assertTrue(json().contains("\"sentry\""));
         assertFalse(json().contains("\"dune\""));
+    }
+
+    @Test
+    void applySavesShieldLayersWhileEscapeDiscardsThem() throws Exception {
+        Game game = new Game(dir).run("press K");
+        game.click("Shield Banners").click("Banner Patterns: DISABLED").click("+ Add Layer").click("Apply");
+        assertNull(game.screen());
+        assertTrue(json().contains("\"border\""));
+        assertTrue(json().contains("\"orange\""));
+        // Base Color steps gray to light gray, but Escape closes without saving it.
+        game.run("press K").click("Shield Banners").click("Base Color").run("press ESCAPE");
+        assertNull(game.screen());
+        assertTrue(json().contains("\"border\""));
+        assertFalse(json().contains("\"light_gray\""));
+        // Reopening shows the applied shield, not the discarded base colour.
+        game.run("press K").click("Shield Banners");
+        assertTrue(game.texts().containsAll(List.of("Banner Patterns: ENABLED", "  base gray")));
+        assertEquals(1, count(game, "  layer border orange"));
+        assertFalse(game.texts().contains("  base light_gray"));
     }
 
     @Test
@@ -217,6 +245,25 @@
     }
 
     @Test
+    void onlyTheAppliedShieldReachesTheLocalPlayersHands() {
+        Game game = new Game(dir).run("press K");
+        game.click("Shield Banners").click("Banner Patterns: DISABLED").click("+ Add Layer").click("Apply");
+        // The escaped light gray base must not leak into what is rendered once the screen is gone.
+        game.run("press K").click("Shield Banners").click("Base Color").run("press ESCAPE");
+        assertNull(game.screen());
+        ItemStack shield = new ItemStack(Items.SHIELD);
+        ItemInHandRendererMixin mixin = new ItemInHandRendererMixin() {};
+        CallbackInfo ci = new CallbackInfo();
+        Game.call(mixin, "csat$beforeRenderHands", ci);
+        assertEquals("gray", Game.components(shield).get(DataComponents.BASE_COLOR).toString());
+        BannerPatternLayers layers = Game.components(shield).get(DataComponents.BANNER_PATTERNS);
+        // Index 1 skips the layer made from the base colour, and the end takes every layer after it.
+        assertEquals("[border orange]", layers.layers().subList(1, layers.layers().size()).stream().map(l -> l.pattern() + " " + l.color()).toList().toString());
+        Game.call(mixin, "csat$afterRenderHands", ci);
+        assertNull(Game.components(shield).get(DataComponents.BASE_COLOR));
+    }
+
+    @Test
     void theShieldRendererTakesTheLookAndSubmitsOnePictureQuad() throws Exception {
         new Game(dir);
         ConfigManager.clearPreviewConfig();
@@ -252,12 +299,27 @@
     }
 
     @Test
-    void whatApplyAndDoneSavedIsWhatTheNextStartLoads() {
-        Game game = new Game(dir).run("press K");
-        game.click("Chestplate").click("Trim Pattern").click("Trim Material").click("Apply");
-        // A fresh Game on the same folder reads what Apply wrote.
-        game = new Game(dir).run("press K");
-        game.click("Chestplate");
+    void whatApplyAndDoneSavedIsWhatTheNextStartLoads() throws Exception {
+        Files.createDirectories(dir.resolve("config/csat"));
+        Game.picture(dir.resolve("config/csat"), "face.png", 8, 16, 0xFF00FF00);
+        Files.writeString(dir.resolve("config/csat.json"), "{\"shieldImage\":{\"enabled\":true,\"fileName\":\"face.png\",\"scale\":1.0,\"brightness\":1.0}}");
+        Game game = new Game(dir).run("press K");
+        game.click("Chestplate").click("Trim Pattern").click("Trim Material");
+        game.click("Shield Banners").click("Banner Patterns: DISABLED").click("+ Add Layer").click("Custom Image");
+        // The same drag as in the image editor test moves this 8-by-16 picture to +0.50, +0.25.
+        game.run("down 300 150", "drag 322 172", "up 322 172");
+        // Done returns to the config screen, and Apply writes the trim, the layer and the picture.
+        game.click("Done").click("Apply");
+        assertNull(game.screen());
+        // A fresh Game on the same folder reads what Apply wrote, before any screen is open.
+        game = new Game(dir);
+        CsatConfig.ShieldImageData loaded = ConfigManager.get().shieldImage;
+        assertTrue(loaded.enabled);
+        assertEquals(List.of(0.5, 0.25, 1.0, 1.0), List.of(loaded.offsetX, loaded.offsetY, loaded.scale, loaded.brightness));
+        game.run("press K").click("Chestplate");
         assertTrue(game.texts().containsAll(List.of("Sentry", "Amethyst", "  trim sentry amethyst")));
+        game.click("Shield Banners");
+        assertTrue(game.texts().contains("Banner Patterns: ENABLED"));
+        assertEquals(1, count(game, "  layer border orange"));
     }
 }
